Saving a drawing crashes when the media store returns no entry for it, and shows 保存成功 and closes the board even when no JPEG was written. In those cases the user should see 保存失败 and keep the drawing open, with no empty image or file record left behind.

Today saveBitmap assumes every step of the write works. The result of contentResolver.insert goes through uri!!, so a null there throws inside the coroutine and takes the screen down. One step later, openOutputStream is called with a safe call, so a null stream simply skips the block. The Boolean that compress returns is dropped as well. Whatever happened, the code goes on to save a DrawLocalFileBean, post a DrawLocalFileModel, finish the activity and show the success toast. The cause is that the IO block gives no outcome to the code after it.

I make the IO block yield a Boolean and decide on the main thread what to show. Dropping the !! in favour of another safe call would stop the crash but widen the silent failure, which is worse here: finish() throws away the board, so a false success loses the user's work. Staying on the screen lets them tap save again. The failure toast belongs next to the success one, after withContext, because toasts should not be raised from Dispatchers.IO.

Take an insert that returns null. Now it ends in a NullPointerException; afterwards the block gives false, 保存失败 appears and the board stays. Take a valid uri where compress returns false. Now a bean is saved, the event goes out and 保存成功 is shown over an empty or broken image; afterwards the inserted row is deleted, no bean or event is produced, and the user gets 保存失败. A null stream ends the same way, since the elvis turns it into false. When compress returns true, the bean, the event, finish() and the toast follow as they do today.

The delete matters because insert has already created the row by the time writing fails, and each retry would otherwise probably leave another blank entry in the gallery. An exception thrown by openOutputStream still propagates as it does now; I leave that alone. A test should pin down the three failing outcomes with the activity not finishing and no event posted, plus the successful path. The activity is started with a plain Intent, so nothing changes for the code that opens it.

@@ -5,7 +5,8 @@
  * through onClick to applyDrawMode, which sets the board mode, closes the tool popup and swaps the
  * anchor icon. initViews measures the popup content and the mode icon up front so
  * togglePopupWindow can place the popup above that icon from their measured heights. Saving writes
- * to MediaStore off the main thread, records the file, posts an event and then closes the screen.
+ * to MediaStore off the main thread, records the file, posts an event and then closes the screen;
+ * if the image could not be written, the screen stays open instead.
  */
 package jkua.qpj.tfdsm.activity.draw
 
@@ -179,7 +180,7 @@
 
     private fun saveBitmap() {
         lifecycleScope.launch {
-            withContext(Dispatchers.IO) {
+            val saved = withContext(Dispatchers.IO) {
                 val contentValues = ContentValues()
                 // The name carries the current time in milliseconds, so saves made in different
                 // milliseconds get distinct names.
@@ -195,11 +196,17 @@
                     )
                 }
                 val uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
+                    ?: return@withContext false
                 // use closes the stream after the board's bitmap is compressed at JPEG quality
                 // 100, the highest setting.
-                contentResolver.openOutputStream(uri!!)?.use {
+                val written = contentResolver.openOutputStream(uri)?.use {
                     (findCachedView(ViewIds.drawBoard) as DrawBoardView).getResultBitmap()
                         .compress(Bitmap.CompressFormat.JPEG, 100, it)
+                } ?: false
+                if (!written) {
+                    // The row already exists at this point; drop it so no empty image remains.
+                    contentResolver.delete(uri, null, null)
+                    return@withContext false
                 }
 
                 // The file path resolved from the new uri is persisted in a DrawLocalFileBean and
@@ -208,6 +215,11 @@
                 fileBean.path = UriUtils.getPath(baseContext, uri)
                 fileBean.save()
                 EventBus.getDefault().post(DrawLocalFileModel(fileBean))
+                true
+            }
+            if (!saved) {
+                Toast.makeText(this@DrawChildActivity, "保存失败", Toast.LENGTH_SHORT).show()
+                return@launch
             }
             // Runs after withContext returns, back on lifecycleScope's main dispatcher, so
             // finishing and the toast happen on the main thread.
